Data messages can be registered per business type, but notifications cannot: there is one notification handler for the whole app, and setting another replaces it. A module that only cares about its own type has to take over everyone's notifications or have the shared handler branch on type.

Let a module register a notification handler for one business type and withdraw it later. Such a notification should reach that handler instead of the shared one, never both. All other notifications, including those without a type, should keep going to the shared handler as they do today.

The dispatcher treats its two kinds of push unevenly. For data messages there is a map from business type to handler, filled through handlers.put, so each module can claim its own type. For notifications there is a single notifyHandler field, and setNotifyHandler simply assigns it. Whoever calls it last wins, and the previous handler stops receiving anything. The cause of the awkwardness is just that: the notification side has a slot where the data side has a table.

The business type is already at hand when a notification is delivered. All three call forms, onNotifyMessage with and without the unique id and onNotifyMessageFull, pass message.getBusinessType() along. So an app can split notifications by type today, but only inside the one shared handler, which then has to know every module that wants special treatment. Routing is what this class is for, so I want the choice made here, before the handler is called.

I will keep a second map, typedNotifyHandlers, beside the existing field, and add registerNotifyHandler to fill it. I considered turning the single field into an entry of that map under "-1", mirroring the data convention. That would make setNotifyHandler(null), which today just clears the field, throw from ConcurrentHashMap, unless I special-cased it. Leaving the field and its setter alone is simpler and keeps existing callers exactly where they are.

The main design question is whether a typed handler runs as well as the shared one or instead of it. Data messages go to the specific handler and then to the "-1" handler, and copying that would be the consistent-looking option. For notifications I think it is wrong: the handler probably puts something in front of the user, and two handlers would mean the same title and content shown twice. So one notification goes to at most one handler, with the typed one taking precedence and the shared one as fallback.

Take a notification with business type "order". The app has called setNotifyHandler with a general handler, and an order module wants its own. Under the present lines the null check looks only at notifyHandler, so the general handler gets the call; if the module calls setNotifyHandler itself, it gets "order" but also "chat" and everything else. With the new lookup, the module registers under "order" and receives that notification alone, while "chat" finds no typed entry and still goes to the general handler.

The second input to think about is a notification whose business type is null. Today it reaches the shared handler without trouble, because the type is only passed through as an argument. A ConcurrentHashMap lookup with a null key throws, so a careless get would turn a working delivery into a failure. The new getNotifyHandler therefore consults the map only for a non-null type and otherwise returns notifyHandler. An empty type needs no special care: it finds nothing unless somebody registered under the empty string.

The "-1" key deserves a sentence in the documentation, since someone used to registerHandler may expect it to mean everything. For notifications it gets no such meaning: a handler registered under "-1" sees only notifications whose type really is "-1". The catch-all role already belongs to the handler given to setNotifyHandler, and having two catch-alls would force me to define an order between them for no gain. I will say so on the new method.

Registration also needs a way back. The shared handler can be cleared by setting null, but the map rejects null values, so a module that goes away could not withdraw without an explicit unregisterNotifyHandler. I make it take the handler as well as the type, and use the two-argument remove. Suppose a first handler is registered for "order", a second one replaces it, and the first owner then cleans up late. With removal by type alone, the second would vanish; with the pair, the late call does nothing.

Delivery itself should change as little as possible. I resolve the handler once into a local variable and then use the same null check, the same instanceof order and the same argument lists on it. That way a typed handler may implement NotifyMsgHandlerSimple or ExtNotifyMsgHandler and gets the richer call just as the shared one does. Resolving once also means the handler that was checked for null is the one that gets called, even if another thread unregisters it in between.

If a typed handler throws, the existing catch logs the error and that is the end of it. I do not retry with the shared handler. The typed one may have shown the notification before failing, and a fallback would then break the rule that only one handler takes it. Falling back is reserved for the case where no typed handler is registered, which can be decided before anything has run.

One interaction is easy to miss. handleMessage looks up the data handler by business type for notifications too, and a disabled switchable handler blocks them. That lookup is separate from the new one, so registering a notification handler for "order" does not get around a disabled data handler for "order". I think that is right, since the switch reads as turning the whole type off, and I leave the behaviour alone but state it in the method comment. The class comment also needs correcting, because it speaks of a single notify handler. The classes that enqueue messages and the queue that calls handleMessage need nothing.

Tests should pin down the routing: a typed notification reaches only its own handler, another type and a null type reach the shared one, and a typed handler works when no shared handler is set. They should also check that unregistering restores the fallback, that unregistering a replaced handler leaves its successor in place, and that a throwing typed handler does not cause a call to the shared one. Delivery probably runs on a configurable executor, so a test would want one that executes directly; that still has to be checked.

@@ -3,7 +3,9 @@
  * MessageProcessor enqueues, and the queue thread calls handleMessage. handleMessage applies the
  * per-type enabled switch and optional dedup against ActionMsgStore, then hands delivery to the
  * PushContext executor and queues acknowledgements. Data messages go to the handler for their
- * business type and then to the one under "-1"; notifications go to the single notify handler.
+ * business type and then to the one under "-1"; a notification goes to at most one handler, the
+ * one registered for its business type if there is one, otherwise the shared one given to
+ * setNotifyHandler.
  * PushContext's config must exist before the first getInstance, because the constructor reads the
  * store from it.
  */
@@ -32,7 +34,14 @@
      * rejects a null key or handler with NullPointerException.
      */
     private Map<String, MessageHandler> handlers = new ConcurrentHashMap<>();
+    /**
+     * Shared handler for every notification whose business type has no handler of its own.
+     */
     private NotifyMsgHandler notifyHandler;
+    /**
+     * Keyed by business type; an entry here takes the place of notifyHandler for that type.
+     */
+    private final ConcurrentHashMap<String, NotifyMsgHandler> typedNotifyHandlers = new ConcurrentHashMap<>();
     private ErrorMsgHandler errorHandler;
     private ActionMsgStore msgStore;
 
@@ -60,8 +69,29 @@
         handlers.put(businessType, handler);
     }
 
+    /**
+     * Sets the shared handler, which receives the notifications of every business type that has no
+     * handler registered through registerNotifyHandler.
+     */
     public void setNotifyHandler(NotifyMsgHandler notifyHandler) {
         this.notifyHandler = notifyHandler;
+    }
+
+    /**
+     * Routes notifications of one business type to the given handler instead of the shared one, and
+     * replaces any handler already registered for that type. Unlike registerHandler, "-1" has no
+     * special meaning here; the shared handler is the catch-all for notifications.
+     */
+    public void registerNotifyHandler(String businessType, NotifyMsgHandler handler) {
+        typedNotifyHandlers.put(businessType, handler);
+    }
+
+    /**
+     * Sends notifications of the type back to the shared handler. Does nothing if another handler
+     * has been registered for the type in the meantime, so a late call can't drop its successor.
+     */
+    public void unregisterNotifyHandler(String businessType, NotifyMsgHandler handler) {
+        typedNotifyHandlers.remove(businessType, handler);
     }
 
     /**
@@ -77,6 +107,21 @@
     }
 
     /**
+     * Returns the handler registered for the type, or the shared one, which may be null. A null
+     * type goes straight to the shared handler because ConcurrentHashMap rejects null keys.
+     */
+    private NotifyMsgHandler getNotifyHandler(String businessType) {
+        if (businessType != null) {
+            NotifyMsgHandler typedHandler = typedNotifyHandlers.get(businessType);
+            if (typedHandler != null) {
+                return typedHandler;
+            }
+        }
+
+        return notifyHandler;
+    }
+
+    /**
      * MsgHandleQueue drops the message if it is null or the queue has been stopped.
      */
     public void enqueue(PushExtraMessage message) {
@@ -96,7 +141,8 @@
 
     /**
      * Runs on the queue thread, one message at a time. The lookup uses the business type for
-     * notifications too, so a disabled switchable handler also blocks notifications of its type.
+     * notifications too, so a disabled switchable handler also blocks notifications of its type,
+     * even when a notify handler is registered for that type.
      */
     void handleMessage(PushExtraMessage message) {
         MessageHandler msgHandler = getHandler(message.getBusinessType());
@@ -183,17 +229,20 @@
             return;
         }
 
-        if (notifyHandler != null) {
+        // Only one handler is called, so the same notification is not shown twice; a failure in a
+        // type's own handler does not fall back to the shared one.
+        NotifyMsgHandler handler = getNotifyHandler(message.getBusinessType());
+        if (handler != null) {
             try {
                 // NotifyMsgHandlerSimple is checked first, so a handler implementing both
                 // subinterfaces gets the six-argument call; a plain NotifyMsgHandler gets the
                 // five-argument call without uniqueId.
-                if (notifyHandler instanceof NotifyMsgHandlerSimple) {
-                    ((NotifyMsgHandlerSimple) notifyHandler).onNotifyMessage(message.getTitle(), message.getContent(), message.getUrl(), message.getExtra(), message.getBusinessType(), message.getUniqueId());
-                } else if (notifyHandler instanceof ExtNotifyMsgHandler) {
-                    ((ExtNotifyMsgHandler) notifyHandler).onNotifyMessageFull(message.getTitle(), message.getContent(), message.getUrl(), message.getExtra(), message.getChannelInfo(), message.getBusinessType(), message.getUniqueId());
+                if (handler instanceof NotifyMsgHandlerSimple) {
+                    ((NotifyMsgHandlerSimple) handler).onNotifyMessage(message.getTitle(), message.getContent(), message.getUrl(), message.getExtra(), message.getBusinessType(), message.getUniqueId());
+                } else if (handler instanceof ExtNotifyMsgHandler) {
+                    ((ExtNotifyMsgHandler) handler).onNotifyMessageFull(message.getTitle(), message.getContent(), message.getUrl(), message.getExtra(), message.getChannelInfo(), message.getBusinessType(), message.getUniqueId());
                 } else {
-                    notifyHandler.onNotifyMessage(message.getTitle(), message.getContent(), message.getUrl(), message.getExtra(), message.getBusinessType());
+                    handler.onNotifyMessage(message.getTitle(), message.getContent(), message.getUrl(), message.getExtra(), message.getBusinessType());
                 }
             } catch (Exception e) {
                 PushLogger.logError("xpush::MsgDispatcher", "dispatchNotifyMsg error: ", e);
